Setting an error image, or using a Drawable instead of a resource id as the placeholder, breaks the builder chain. The call falls back to the plain Glide type, so withTimeout can no longer follow it. These calls should keep returning the project builder, as placeholder(int) already does.

The builder narrows the return type of each option it overrides, so chained calls stay GlideRequestBuilder and project methods such as withTimeout stay reachable. Only placeholder(int) is covered for the image shown while loading. The error image is not covered at all, and neither is a Drawable placeholder. Those calls go to the inherited Glide methods, which return RequestBuilder<TranscodeType>. Probably most image loads in the app want both a placeholder and an error image. Something like buildDrawableRequest(...).placeholder(R.drawable.a).error(R.drawable.b).withTimeout(5000) fails to compile today, because withTimeout does not exist on RequestBuilder. A caller has to reorder the calls or cast.

I will override error(int), error(Drawable) and placeholder(Drawable) the same way the other options are done: delegate to super and cast the result. They go next to placeholder(int) so the loading and failure images sit together. I considered adding a single combined method that takes both a placeholder and an error image. I rejected it because it adds a name callers must learn and still leaves each of the two calls breaking the chain when used alone. Plain overrides keep Glide's own names and signatures, so existing code keeps compiling and means the same thing.

The Drawable overloads need an import of android.graphics.drawable.Drawable. The overloads do not clash with RequestBuilder's error(RequestBuilder) overload. An int, a Drawable and a builder argument each pick a different method, and a literal null Drawable cast stays unambiguous the way it is in Glide. Behaviour is unchanged: super still stores the id or drawable in the options, and the cast holds for the same reason it does in placeholder(int).

With the example chain above, error(R.drawable.b) currently yields a RequestBuilder<Drawable>, and the next call does not compile. Afterwards it yields a GlideRequestBuilder<Drawable>, and withTimeout(5000) applies. A test should check that error(int), error(Drawable) and placeholder(Drawable) each return the same builder class. It should also check that the chained withTimeout still reaches the options.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -89,6 +90,22 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        // Shown when the load fails. Overridden so that withTimeout can still follow in a chain.
+        return (GlideRequestBuilder<TranscodeType>)super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.error(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(File file) {
         super.load(file);
         return this;
